When the thread blocked in loadData is interrupted, the fetcher reports the interrupt as the load failure but leaves the HTTP request running. The request keeps using the connection, and if its response comes in after loadData has returned and cleanup has run, nobody closes that response body. An interrupted load should stop its request, and any body that arrives late should still be released.

Today loadData enqueues the submit, then waits on countDownLatch.await(). If that wait throws InterruptedException, the catch block logs it, restores the interrupt flag and stores the exception in failure, so the caller gets onLoadFailed. Nothing in that path touches the submit, though. The request stays queued or in flight, and when the response arrives, onResponse still assigns responseBody and counts down a latch that nobody waits on any more. By then the caller has likely already called cleanup, which closed whatever responseBody held at that moment, probably null. The body that arrives later is never closed, so a connection and its buffers leak for every interrupted image load. Interrupts are normal when image loads are cancelled in bulk, so this is not rare.

The fix has two parts. First, the interrupt path cancels the request, because no one will consume its result. The class already has cancel(), which reads the volatile submit and calls submit.cancel(). At that point submit is always set, so calling cancel() from the catch block is the simplest correct choice. Second, onResponse has to know that loadData gave up waiting, so it can close the body itself. I use a local AtomicBoolean created next to the latch and captured by the anonymous callback, the same way the latch is. It is shared state between exactly two threads for one request, so a local is the right scope. A field would outlive the request and would need resetting. Reusing failure as the signal does not work, because failure is written by both sides and is not volatile.

Ordering matters. In the catch block the flag is set before cancelling. In onResponse the check comes after responseBody is assigned and after the countdown. If the callback sees the flag, it closes the body it just stored. If it does not see the flag, loadData was still waiting or had not yet marked itself abandoned, and the body is reachable through responseBody for cleanup. Both paths call IoUtils.closeQuietly, which cleanup already uses on the same body, so a double close is harmless. The non-success logging in onResponse already skips canceled submits, so cancelling on interrupt adds no spurious error log. A cancelled request that ends in onFailure instead is also fine: it only records a failure nobody reads and reports the failure to the tracker as before.

Example: a load is interrupted while waiting, and the server replies 200 a moment later. Today loadData reports the InterruptedException, cleanup runs, and the later 200 body stays open indefinitely. With the change, loadData still reports the same InterruptedException and still re-sets the interrupt flag, the submit is cancelled, and if a response slips through anyway, onResponse closes it. Uninterrupted loads behave exactly as now, because the flag stays false.

A test should interrupt the loading thread before the fake callback fires, then deliver a successful response. It should assert that the body was closed, that submit.cancel() was invoked, and that onLoadFailed received the InterruptedException.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkStreamFetcher implements DataFetcher<InputStream> {
     private final HttpClient httpClient;
@@ -77,6 +78,9 @@
         final Request build = builder.build();
         this.submit = this.httpClient.newSubmit(build);
         final CountDownLatch countDownLatch = new CountDownLatch(1);
+        // Set when loadData stops waiting because it was interrupted; a response that arrives
+        // afterwards has no reader and must close its own body.
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
         this.submit.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Submit<ResponseBody> submit, Throwable th) {
@@ -101,6 +105,11 @@
                 // The failure is set before this countdown, so the waiting thread sees it when
                 // await returns.
                 countDownLatch.countDown();
+                if (abandoned.get()) {
+                    // loadData has already returned, so cleanup may have run before this body
+                    // existed; close it here so the connection is not leaked.
+                    IoUtils.closeQuietly(NetworkStreamFetcher.this.responseBody);
+                }
                 ImageRequestTracker.getInstance().onRequestFinished(NetworkStreamFetcher.this.imageUrl.getUrl());
             }
         });
@@ -109,6 +118,10 @@
             // writes visible to this thread.
             countDownLatch.await();
         } catch (InterruptedException e2) {
+            // Nobody waits for the response any more: mark the request abandoned before
+            // cancelling it, so a late onResponse closes the body instead of leaving it open.
+            abandoned.set(true);
+            cancel();
             if (AppLogger.isDebugEnabled()) {
                 AppLogger.debug("NetworkKitStreamFetcher", "InterruptedException:" + e2.toString());
             }
